The bottom dialog with one action and a cancel option always shows the wording fixed in its layout. A screen that needs the same dialog for a different action, or a softer word than the default for cancel, has to dig the text views out itself once the dialog exists, or use another dialog. Let the owner choose the text of each option independently, before the dialog is shown or while it is open, and go back to the layout's wording later. Existing callers that choose nothing must see exactly the same dialog as today.

The dialog takes its content from `LayoutRes.main_simple_single_bottom_dialog`, and after `setContentView` nothing in `onCreate` touches the text of either option. The two text views are looked up only as arguments to `setOnClickListeners`, so the class keeps no reference to them. The only thing an owner can configure through the constructor, besides the activity, is `clickListener`. The behaviour of the action is therefore up to the owner, but its label is not, which limits a general-purpose dialog to whatever word the layout holds.

An owner can work around this today by calling `findViewById` on the dialog with `IdRes.tv_single`, but only after the content view exists. Before that there is no view to find. It also ties the owner to the ids of this layout. The class already knows those ids, so the labels belong here.

I add two nullable `CharSequence` properties, `actionText` and `cancelText`, with null meaning the layout's own text. `CharSequence` is what `TextView` accepts, so a styled label works as well as a plain string, and an owner with a string resource can resolve it through its own context. I leave the constructor alone, because properties cover both setting a label early and changing it later, and every existing construction call keeps compiling. Adding constructor parameters would only give a second way to set the same values, and Java callers would then need generated overloads.

The main difficulty is timing. `onCreate` does not run when the object is constructed; the platform calls it when the dialog is first created, normally from the first `show`. A label assigned between those two moments has no view to go to. The setter therefore always stores the value in its backing field and then calls `applyLabel`, which does nothing while the view reference is null. Once the layout is in place, `bindLabels` applies whatever has been stored. If the dialog already exists, the same setter updates the view at once.

Going back to the layout's wording needs one more piece of state. Once a label has overwritten the view's text, the original can no longer be read from the view. `bindLabels` therefore reads `text` from both views before it applies anything, and keeps the results in `defaultActionText` and `defaultCancelText`. That order matters: if the labels were applied first, the saved default would be the owner's label, and assigning null would restore the wrong text. The alternative is to name the default string resources in this class, but that would duplicate what the layout already decides.

Suppose the layout's action text is "OK" and the owner wants "Delete". Under the present lines the view shows "OK" after `setContentView` and the class offers nothing to change it. With the new lines, setting `actionText = "Delete"` before `show` stores the value while `actionView` is null. Then `bindLabels` saves "OK" as the default and sets the view to "Delete". Assigning `actionText = null` while the dialog is open evaluates `label ?: default` to "OK", and the view shows the layout's word again.

For an owner that sets neither property, both labels are null when `bindLabels` runs, so `applyLabel` writes back to each view the text just read from it. The visible wording is the same as today. An empty string is not null, so it is shown as an empty label. I keep that literal meaning, because treating an empty string as a request for the default would hide a mistake in the owner's code, and null already expresses that request. After creation the setters change views directly, so they have to be called on the main thread, like any other view update.

In `onCreate` I look up `tv_cancel` and `tv_single` once, right after the content view is set, and use the same two locals for the labels and for `setOnClickListeners`. The locals also avoid passing the nullable fields to that helper, whose parameter type may not accept null. The order of the arguments stays cancel first, then the action, and clicks still go to `handleButtonClick` with the same views. A label does not alter a view's id, so click handling should be unaffected by the wording. The comment at the top of the file describes what `onCreate` sets up, so it has to mention the labels and where their text comes from.

A test should first pin down the unchanged case: with no label set, both views show the layout's text after the dialog is created. It should then set `actionText` before `show` and check that only the action view changes, and do the same for `cancelText`. Those two checks would catch the views being swapped in the `bindLabels` call, where both parameters have the same type.

Two more cases cover the saved state. One changes a label while the dialog is open and expects the view to follow immediately. The other sets a label before creation, assigns null afterwards, and expects the layout's text, which fails if the defaults are read too late. It is also worth tapping the relabelled action and checking that `clickListener` is still called.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog with a cancel option and a single action option, and reports
- * only the action to an optional listener. onCreate sets up the window, the layout and both click
- * handlers, and each tap closes the dialog. The show and dismiss overrides only delegate to
- * Dialog.
+ * only the action to an optional listener. The text of both options comes from the layout unless
+ * the owner sets actionText or cancelText. onCreate sets up the window, the layout, the labels and
+ * both click handlers, and each tap closes the dialog. The show and dismiss overrides only
+ * delegate to Dialog.
  */
 package com.galviza.jalrevo.ui.dialog
 
@@ -26,6 +27,31 @@
     var clickListener: OnSingleClickListener?
 ) : Dialog(activity, AppStyles.CvFullscreenDialog) {
 
+    /**
+     * Label of the action option. Null shows the layout's own text. It can be set before the
+     * dialog is shown or while it is open.
+     */
+    var actionText: CharSequence? = null
+        set(value) {
+            field = value
+            applyLabel(actionView, value, defaultActionText)
+        }
+
+    /**
+     * Label of the cancel option, with the same rules as [actionText].
+     */
+    var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            applyLabel(cancelView, value, defaultCancelText)
+        }
+
+    // The views and their layout texts are known only once onCreate has set the content view.
+    private var actionView: TextView? = null
+    private var cancelView: TextView? = null
+    private var defaultActionText: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +60,10 @@
         window!!.requestFeature(Window.FEATURE_NO_TITLE)
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(LayoutRes.main_simple_single_bottom_dialog)
+
+        val tvCancel = findViewById<TextView>(IdRes.tv_cancel)
+        val tvSingle = findViewById<TextView>(IdRes.tv_single)
+        bindLabels(tvSingle, tvCancel)
 
         window!!.apply {
             setGravity(Gravity.BOTTOM)
@@ -52,8 +82,8 @@
             {
                 handleButtonClick(it)
             },
-            findViewById<TextView>(IdRes.tv_cancel),
-            findViewById<TextView>(IdRes.tv_single)
+            tvCancel,
+            tvSingle
         )
     }
 
@@ -67,6 +97,28 @@
                 orginDismiss()
             }
         }
+    }
+
+    /**
+     * Remembers both views and the texts the layout gave them, then applies the labels that were
+     * set before the dialog was created.
+     */
+    private fun bindLabels(action: TextView, cancel: TextView) {
+        actionView = action
+        cancelView = cancel
+        // The layout texts must be read before a label overwrites them.
+        defaultActionText = action.text
+        defaultCancelText = cancel.text
+        applyLabel(action, actionText, defaultActionText)
+        applyLabel(cancel, cancelText, defaultCancelText)
+    }
+
+    /**
+     * Shows the label, or the layout's own text when the label is null. Without a view the call
+     * does nothing, and bindLabels applies the label later.
+     */
+    private fun applyLabel(view: TextView?, label: CharSequence?, default: CharSequence?) {
+        view?.text = label ?: default
     }
 
     override fun show() {
